The language of a map's texts is fixed when its native state is built. The locale is taken from the SDK-wide config at that moment, and a later change to it never reaches a map already on screen. A user who switches the app language keeps reading old labels until the whole map state is rebuilt.

The map state bridge should let the rest of the SDK change the language of a live map state, either to a given locale or to the one the config holds now. Camera, other config values and existing callers should be unaffected.

The locale enters native code as one of the arguments of nativeInitMapStateBridge, where it is filled from mapViewConfig.locale. The header comment states the consequence plainly: the config is read only once, when the bridge is built, and later changes do not reach the native object. For a starting camera position that is sensible, because the user moves the camera afterwards anyway. For the language of the labels it is a gap, since the user can change language while the map is open and expects the text to follow.

The native side already has an entry point for this. nativeSetLocale takes a bridge pointer and a locale string and returns nothing. It is declared private, though, so no other class can use it, and the bridge has to offer a way in. The missing piece is therefore on the Kotlin side, and I don't need to invent any new native function or alter the signature of an existing one.

I want two small methods. setLocale takes a string and hands it to nativeSetLocale through makeNativeCall, which supplies the pointer, so the new call goes through the base class helper like other native work. applyConfigLocale reads MapsSdk.mapViewConfig.locale at the time of the call and passes it to setLocale. The first serves a map that should show one particular language, the second a map that should follow the SDK setting. Without the second, each caller would have to fetch the config value itself, and the rule about which value counts would spread out of the class that already reads it.

Making nativeSetLocale non-private would be shorter, but it would make callers handle raw pointers for an ordinary operation. Rebuilding the native state with a fresh config is the other route, and it is worse: the init call also sends the configured camera again, so a user who has panned away would probably be thrown back to the starting centre. Having the bridge watch the config is more than the need calls for, and it would change the language of maps whose owners never asked for it. An explicit call keeps the timing with the caller.

Take a config whose locale is "en" when the state is built and is later set to "ru". Today the native state receives "en" at init and nothing after that, so the labels stay as they were. With the new methods, applyConfigLocale sends "ru" to the same native object. If a caller then uses setLocale("de"), native code receives "de" while the config still says "ru", and a map state built afterwards starts from "ru". I want that last point in the comment, because someone could easily assume that setLocale writes the shared setting.

The string goes through unchanged in both methods. I don't want to normalise it or convert it from a platform Locale, since init also passes the config's string as it is, and a second format on this path could make the two disagree. A map state that wraps a pointer received from native code, as SetMapStateLambda does, can use both methods too, because they depend only on the pointer. What native code does with an unknown locale, and whether it redraws labels at once or on the next frame, still has to be checked on a device.

Several comments have to move with the behaviour. The header can no longer say that no config change reaches the native object; it should name the locale as the exception. The comment above the init call should call the locale the starting one, and the native declaration deserves a line on how it relates to init. The arguments sent at init stay the same, and MapState keeps working with the constructors and style methods it uses now.

A test should pin down that setLocale("de") reaches nativeSetLocale with the bridge's own pointer and exactly "de", leaving the config's locale alone. A second should build a bridge, change the config's locale, check that nothing is sent until applyConfigLocale runs, and then expect the new value. The existing ShadowMapStateBridge is the natural place to record those calls; whether it already covers nativeSetLocale needs a look.

@@ -1,8 +1,10 @@
 /*
  * Builds the native map state from the SDK-wide view config and an AssetManager, or wraps a
- * pointer that already exists. The config is read only once, when the bridge is built, so later
- * config changes do not reach this native object. Styles cross the boundary as the pointers of
- * their StyleBridge. The force flag is passed through unchanged.
+ * pointer that already exists. The config is read in full only once, when the native state is
+ * built, so later config changes do not reach this native object by themselves. The locale is the
+ * one value that can be replaced afterwards, with setLocale or applyConfigLocale, so that the
+ * texts on a live map can change language. Styles cross the boundary as the pointers of their
+ * StyleBridge. The force flag is passed through unchanged.
  */
 package com.vk.maps.bridge
 
@@ -38,6 +40,29 @@
   }
 
   /**
+   * Changes the language of the map's texts on the live native state, without building a new one.
+   * The string takes the same form as the locale in MapsSdk.mapViewConfig and is passed through
+   * unchanged.
+   *
+   * The config itself is not written, so a map state built later still starts with the locale of
+   * the config and not with this one.
+   */
+  fun setLocale(locale: String) {
+    makeNativeCall {
+      nativeSetLocale(bridgePtr = it, locale = locale)
+    }
+  }
+
+  /**
+   * Sends the locale that MapsSdk.mapViewConfig holds at the time of this call. It replaces the
+   * locale given at build time as well as one given to setLocale. No other config value is read
+   * again, so the camera stays where the user left it.
+   */
+  fun applyConfigLocale() {
+    setLocale(MapsSdk.mapViewConfig.locale)
+  }
+
+  /**
    * Each call wraps the returned pointer in a new StyleBridge and Style. Two calls therefore give
    * distinct Kotlin objects, even when they share one native style.
    */
@@ -67,8 +92,9 @@
         is CameraProjection.Perspective -> 0
         is CameraProjection.Earth -> 1
       }
-      // The locale comes from the config. wrapX and wrapY are taken only from Perspective, so Earth
-      // always sends false for both.
+      // The locale comes from the config and is only the starting one: setLocale and
+      // applyConfigLocale can replace it later. wrapX and wrapY are taken only from Perspective, so
+      // Earth always sends false for both.
       return nativeInitMapStateBridge(
         assetManager = assetManager,
         locale = mapViewConfig.locale,
@@ -110,6 +136,10 @@
     @JvmStatic
     external fun nativeGetStyle(bridgePtr: Long): Long
 
+    /**
+     * Replaces the locale that nativeInitMapStateBridge was given. Other classes go through
+     * setLocale or applyConfigLocale, which supply the pointer.
+     */
     @JvmStatic
     private external fun nativeSetLocale(bridgePtr: Long, locale: String)
   }
